A media item carries its width and height only as nullable text, so any layout that wants to reserve the right space for a photo must parse and check both values itself. Let an item report its width-to-height ratio as a number, with a clear "unknown" result when the size is missing or unusable.

SimpleMediaData keeps most of its fields as strings, many of them nullable, and width and height are among these. The class offers nothing numeric on top of them. A grid or preview that needs the shape of an item before its thumbnail arrives has to convert both strings, handle null and guard against zero, and each place that does so can settle those cases differently.

I want a read-only aspectRatio on the class, returning Float?. A getter suits this better than a constructor parameter: width and height can be reassigned, so a stored ratio could go stale, and a constructor parameter would also become part of equality and copy. Returning null for an unknown size is better than falling back to 1, because a caller could not tell that value from a truly square photo. The caller can still choose its own fallback.

Both sides go through one small helper that accepts only positive whole numbers. With width "4000" and height "3000", a caller today gets two strings to parse, while aspectRatio gives about 1.333. With width "1920" and height "0", a plain Float division would give infinity, while aspectRatio gives null. Null, empty and non-numeric text also give null. Some callers create an item from only uid and stableID, and such an item has no size, so its ratio is null too.

The ratio is derived, so convertToMediaEntry has no need to carry it, and its results do not change. The header comment should mention the new property, since it summarises what the class holds. The ratio follows the stored width and height as they are; whether those already account for photo rotation still has to be checked where the values are filled in. A test should pin down a landscape and a portrait size, the null, empty, zero and non-numeric cases, and a changed ratio after width is reassigned.

@@ -2,7 +2,8 @@
  * Holds one media item's fields as a mutable data class and copies them into a QCL_MediaEntry.
  * Most fields are strings, many nullable, defaulting to empty or null, while mediaType starts as
  * "photo", scannedFlag as "1" and motionPhoto as "0". yearMonth, yearMonthDay and stableID
- * override BaseMediaData members and are read-only.
+ * override BaseMediaData members and are read-only. aspectRatio is not stored but computed from
+ * width and height.
  */
 package com.zendavel.mobile.qumagieV2.model.photo
 
@@ -46,6 +47,24 @@
     var keywords: String? = null
 ) : BaseMediaData() {
     /**
+     * Width divided by height, or null when either one is missing, not a whole number or not
+     * positive. It is computed on each read, so it follows later changes to width and height.
+     */
+    val aspectRatio: Float?
+        get() {
+            val widthValue = parseSize(width) ?: return null
+            val heightValue = parseSize(height) ?: return null
+            return widthValue.toFloat() / heightValue
+        }
+
+    /**
+     * Returns null for anything that cannot be the side length of a picture, zero included.
+     */
+    private fun parseSize(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Reads every value from the data argument, not from the receiver, so a.convertToMediaEntry(b)
      * yields b's values. isSelected, dateDisplayString and stableID are not copied.
      */
